On the headhunter contract list, the "筛选" button always reads the same, and the popup never marks any entry. Once a user picks "签约" or "合作", nothing on screen shows that a filter is active. That filter also carries over to paging and to the reload when the screen comes back. So a user can easily take a filtered list for the full one. The button should name the active filter, or read "筛选" when everything is shown. The popup should mark the current choice. Both must stay correct after every pick.

The screen keeps its filter in filterType. The value is "-1" for everything, "0" for 签约 and "1" for 合作. Clicks on tv_pop_1, tv_pop_2 and tv_pop_3 are handled in onClickEvent. Each case sets filterType, resets currentPage to 1, calls getHunter in replace mode and dismisses the popup. Scroll paging and the reload from onResume both read filterType, so one pick shapes every later request. Yet the only visible trace of the pick is the first response. After that, the button still reads "筛选", the text set in findViewById, and the three popup entries look identical. Nothing tells the user the list is narrowed.

I want two cues that follow filterType. The first is the button label: "签约" or "合作" when a filter is active, and the familiar "筛选" for "-1". I keep "筛选" there rather than "全部" so the unfiltered button still reads as a filter control. The second cue is in the popup: the entry matching filterType is drawn in a highlight colour and the others keep their normal colour. Color is already imported, so Color.RED needs nothing new.

I do not want to hardcode the normal colour, such as black, because the layout may define its own. Instead I read tv_pop_1.getCurrentTextColor() once in setUpView into a new field, popNormalColor, and reuse it for entries that are not selected. setUpView already sets the popup texts, so the entries are set up by then. The view in the popup is inflated once and reused by every PopupWindow, so setting colours on those TextViews persists between openings. That is why I only need to refresh the state when the filter changes, not when the popup is shown.

The three filter cases repeat the same four statements. Adding the refresh to each would make it five. I fold them into one private helper, applyFilter(type), that sets filterType, resets currentPage to 1, calls getHunter(filterType, currentPage, false), dismisses pop and then calls showFilterState. The cases become one call each. The order of the request, reset and dismiss stays as it is today, so the request behaves exactly as before. The comment about resetting to page 1 moves onto the helper, where it stays true.

showFilterState sets the button text from filterType and colours the three entries. I also call it at the end of setUpView, so the initial state is consistent. That covers filterType "-1": the button says "筛选" and 全部 is highlighted. BaseActivity probably calls findViewById before setUpView, so this call only confirms the label already set there. When the screen is opened with a MyPosition, the button is hidden in loadViewLayout, and setting its text is harmless. The popup can never be opened in that mode.

One edge case matters. If a filter pick returns no rows, the replace branch of getHunter shows a toast and keeps the old list and adapter. The label still switches to the new filter. I accept that, because filterType has switched too, and the next scroll page and the onResume reload both use it. The label therefore matches what the next request will send, which is the honest state. Failed requests behave the same way. I am not changing how empty or failed responses are handled.

For example, suppose the user opens the screen, taps the button and picks 合作. Today, filterType becomes "1", page 1 of type "1" is requested, and the button still reads "筛选". With the new code the request is identical, and the button reads "合作". When the popup is reopened, the 合作 entry is red while 全部 and 签约 use the original colour. Picking 全部 afterwards sends pgNumber only, with no type, as before. The button returns to "筛选" and only 全部 is red.

A test should open the screen without an item extra and check the button text is "筛选". It should then trigger the tv_pop_3 click and assert the button reads "合作", the current text colour of tv_pop_3 is Color.RED, and tv_pop_1 matches the current text colour of tv_pop_2. Picking tv_pop_1 again should restore "筛选". With an item extra, the button should stay hidden whatever its text.

@@ -156,6 +156,12 @@
 	TextView tv_pop_5;
 	TextView tv_pop_6;
 	
+	/**
+	 * Text color the popup entries have in the layout; entries that are not the active filter
+	 * are drawn in it.
+	 */
+	int popNormalColor;
+	
     /**
      * Stays false until the first response, even a failed one; loadContracts passes it as isUp, so
      * later reloads append page 1 into the list cleared by onResume instead of rebuilding the
@@ -200,6 +206,8 @@
 		tv_pop_4.setVisibility(View.GONE);
 		tv_pop_5.setVisibility(View.GONE);
 		tv_pop_6.setVisibility(View.GONE);
+		popNormalColor = tv_pop_1.getCurrentTextColor();
+		showFilterState();
 	}
 
 	@Override
@@ -286,28 +294,47 @@
             break;
 		
 		case R.id.tv_pop_1: // 全部
-			// Each filter choice resets to page 1 and replaces the list (isUp false).
-			filterType = "-1";
-			currentPage = 1;
-			getHunter(filterType, currentPage, false);
-			pop.dismiss();
+			applyFilter("-1");
 			break;
 			
 		case R.id.tv_pop_2: // 签约
-			filterType = "0";
-			currentPage = 1;
-			getHunter(filterType, currentPage, false);
-			pop.dismiss();
+			applyFilter("0");
 			break;
 			
 		case R.id.tv_pop_3: // 合作
-			filterType = "1";
-			currentPage = 1;
-			getHunter(filterType, currentPage, false);
-			pop.dismiss();
+			applyFilter("1");
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Each filter choice resets to page 1, replaces the list (isUp false), closes the popup and
+	 * shows the new choice on the button and in the popup.
+	 */
+	private void applyFilter(String type){
+		filterType = type;
+		currentPage = 1;
+		getHunter(filterType, currentPage, false);
+		pop.dismiss();
+		showFilterState();
+	}
+	
+	/**
+	 * The button reads "筛选" while everything is shown, otherwise the name of the active filter;
+	 * the active popup entry is drawn in red and the others keep the layout's color.
+	 */
+	private void showFilterState(){
+		if("0".equals(filterType)){
+			btn_head_right.setText("签约");
+		}else if("1".equals(filterType)){
+			btn_head_right.setText("合作");
+		}else{
+			btn_head_right.setText("筛选");
+		}
+		tv_pop_1.setTextColor("-1".equals(filterType) ? Color.RED : popNormalColor);
+		tv_pop_2.setTextColor("0".equals(filterType) ? Color.RED : popNormalColor);
+		tv_pop_3.setTextColor("1".equals(filterType) ? Color.RED : popNormalColor);
 	}
 	
 	@Override
